CountDownLifeCycleTimer records one fact twice: a nullable subscription and a separate boolean both say whether the timer has been started, and both are set from a side effect inside the Rx chain. A lint suppression also hides the ignored result of subscribe. Please simplify this so there is a single source of truth and the start and stop code is easy to follow. A second start must still throw the same IllegalStateException, even after dispose, and ticks must keep their values and timing. Once dispose is called on the main thread, no tick already waiting there should reach the observer.

The timer keeps two private fields, disposable and subscribed. Both are written in the same doOnSubscribe lambda, one line after the other, and neither is ever set back: dispose only calls the Disposable and leaves the field as it is. So subscribed is true exactly when disposable is non-null. The boolean carries no information of its own, yet a reader has to check both fields and the lambda to be sure that they cannot drift apart.

The way the subscription is captured adds to the confusion. doOnSubscribe receives the Disposable of the stage above it, which here is the interval, while subscribe itself returns a Disposable for the whole chain, and that result is thrown away. The CheckResult suppression on the class exists to silence the warning about this. Storing the result of subscribe in disposable removes the side effect, and the suppression has nothing left to hide.

This also changes which object gets disposed, and a caller can notice that in one narrow case. Disposing the interval stops new values, but observeOn sits below it and may already have posted a value to the main thread. That value still reaches observer.onChanged after dispose returns. Disposing the end of the chain cancels the observeOn stage too, so the pending value is dropped. This is what the header comment already promises when it says that ticks stop with the owner, so I want this effect and do not merely tolerate it.

Take a screen that starts the timer and calls dispose on the main thread just after the third interval has fired, while its value 2 is still queued. Under the present lines the observer gets 0, 1 and then 2, with the 2 arriving after dispose. Under the new lines it gets 0 and 1 only. If nothing is queued when dispose runs, both versions deliver the same values at the same times, because the interval is still one second and the values still pass through observeOn on the main thread.

The second example is a restart. Calling startCountDown, then dispose, then startCountDown again throws IllegalStateException with the text 不可多次订阅！ today, because subscribed stays true. With the new check, disposable is still non-null after dispose, so the same exception with the same text is thrown. That only works as long as dispose never clears the field. Setting it to null there is a tempting tidy-up that would silently allow restarts, so the field's comment has to say that it is never reset. The check also stays ahead of addObserver, so a rejected call still does not register the timer with a lifecycle.

I considered keeping doOnSubscribe and dropping only the boolean. That would be the smallest step, but it would keep the side effect, the suppression and the late tick. I also considered keeping only the boolean, which cannot work because dispose needs the Disposable. A lateinit field would turn the start check into an isInitialized test and would force dispose to make the same test, whereas a nullable field lets dispose use a plain safe call.

In dispose, the null check and the isDisposed check both guard against things that are already harmless. The safe call covers a dispose before any start, and RxJava defines Disposable.dispose as idempotent, so a repeated call does nothing. This matters because several screens call dispose themselves in addition to passing their lifecycle owner, so a second dispose on the same timer is probably routine. The body can therefore be a single safe call.

The one ordering question is whether a tick could run before disposable is assigned, since the assignment now happens when subscribe returns and no longer during subscription. The interval waits one second before its first value and does not emit inside subscribe, so with the normal schedulers the field is set well before an observer can call dispose from its own callback. A test that replaces the computation scheduler with one that runs work inline would break that assumption, so tests should use a scheduler whose clock they advance by hand. While I am in that chain I also drop the SchedulerSet import alias, because AndroidSchedulers is the name that readers know and nothing here clashes with it.

A test should pin down four things. The values 0, 1, 2 arrive after one, two and three seconds. A second start throws, both while the timer is running and after dispose. A dispose before start and a repeated dispose do nothing. Finally, when the interval has fired but the main thread has not yet run the posted work, dispose must keep that value from reaching the observer. The last case is the only one whose outcome differs from today, so it is the one most worth having.

@@ -1,51 +1,49 @@
 /*
  * Delivers a tick count once per second to an Observer on the main thread, tied to a
  * LifecycleOwner. startCountDown registers this object as a lifecycle observer, subscribes to an
- * RxJava interval, and keeps the subscription in disposable. onDestroy disposes that subscription
- * so ticks stop with the owner. The other lifecycle callbacks only log. Each instance may be
- * started once; values count up from 0 rather than down.
+ * RxJava interval, and keeps the resulting subscription in disposable, which is the only state
+ * held here. onDestroy disposes that subscription so ticks stop with the owner. The other
+ * lifecycle callbacks only log. Each instance may be started once, and a non-null disposable is
+ * what marks it as started; values count up from 0 rather than down.
  */
 package com.cydanix.feature.echo.echo_api.utils
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.daltavia.core.common.utils.lifecycle.IBaseLifeCyclePresenter
-import io.reactivex.android.schedulers.AndroidSchedulers as SchedulerSet
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
 
-@SuppressLint("CheckResult")
 class CountDownLifeCycleTimer : IBaseLifeCyclePresenter {
     /**
-     * Null until startCountDown subscribes; assigned inside doOnSubscribe.
+     * Null until startCountDown subscribes. It is never reset to null, not even by dispose, so a
+     * non-null value also means that the timer has been started and cannot be started again.
      */
     private var disposable: Disposable? = null
-    /**
-     * Becomes true only once the interval is actually subscribed, and is never reset, so the timer
-     * cannot be restarted after dispose.
-     */
-    private var subscribed: Boolean = false
 
     fun dispose() {
-        // The checks make calls before start or repeated calls harmless.
-        if (disposable != null && disposable?.isDisposed() == false)
-            disposable?.dispose()
+        // Does nothing before start; Disposable.dispose itself ignores repeated calls.
+        disposable?.dispose()
     }
 
+    /**
+     * Calls observer on the main thread with 0 after one second, 1 after two seconds, and so on,
+     * until dispose is called or lifecycleOwner is destroyed.
+     * An instance can be started only once: a second call throws IllegalStateException, even after
+     * dispose, instead of creating a parallel interval.
+     */
     fun startCountDown(lifecycleOwner: LifecycleOwner, observer: Observer<Long>) {
-        // A second start throws IllegalStateException instead of creating a parallel interval.
-        if (subscribed) throw IllegalStateException("不可多次订阅！")
+        if (disposable != null) throw IllegalStateException("不可多次订阅！")
         lifecycleOwner.lifecycle.addObserver(this)
-        // interval emits 0 after one second, 1 after two seconds, and so on; doOnSubscribe runs
-        // synchronously during subscribe.
-        Observable.interval(1, TimeUnit.SECONDS).doOnSubscribe {
-            subscribed = true
-            disposable = it
-        }.observeOn(SchedulerSet.mainThread())
+        // The first tick comes a second after subscribe, so disposable is assigned before it.
+        // It covers the whole chain: disposing it also drops a tick that is already queued for
+        // the main thread.
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The observer receives the elapsed tick count, not the time remaining.
                     observer.onChanged(it)
